The SOAP constants cover only part of SOAP 1.1 as qualified names. Attributes, the children of Fault, the fault codes and the project's own message element exist only as bare strings, so each caller must know which namespace applies, if any. The encodingStyle and root attributes have no name at all, and encoding simple types such as anyURI, QName, ID and NCName are missing. Please make all of these available ready-qualified, with the preferred prefix on namespaced attributes and fault codes, since those cannot be written without one. Everything already defined must keep its name and value.

The constants already have a good pattern for elements such as Body and Header: a namespace string, a local name string, and a QName built from the two. A caller that wants the envelope element takes Q_E_ENVELOPE and never thinks about namespaces. I want that convenience to reach the rest of the SOAP 1.1 vocabulary, because at the moment it stops at a handful of elements and a list of simple types.

The gap is admitted in the comments themselves. The attribute names are described as bare, with callers left to pair them with whichever namespace applies. The fault codes are described as plain local names that still need a prefix before they go into a message. The message element of the project namespace is noted as having no QName that combines the two. Each of these pushes knowledge about SOAP out to the call site.

That knowledge is easy to get wrong, because SOAP 1.1 does not use one rule. The actor, mustUnderstand and encodingStyle attributes belong to the envelope namespace. The arrayType, offset, position and root attributes belong to the encoding namespace. The id and href attributes belong to no namespace at all. A caller holding only A_HREF and A_OFFSET gets no hint that the two need different treatment.

The children of Fault are the sharpest trap. Fault itself is in the envelope namespace, so it is natural to assume faultstring is as well. SOAP 1.1 leaves it unqualified. A caller who builds a QName from NS_URI_SOAP_ENV_11 and "faultstring" gets something that is not equal to the name a namespace-aware parser reports, which has an empty namespace and the same local part. With Q_E_FAULTSTRING defined as new QName(E_FAULTSTRING), the namespace is the empty string and the comparison succeeds. SoapTransport compares against E_FAULTSTRING as a string and ignores case, and that keeps working because the string is untouched.

Fault codes are a different case, since they are qualified names carried as text content. Today FAULT_CODE_CLIENT is just "Client", while a message needs something like "soap-env:Client" with that prefix bound to the envelope namespace. Under the new lines Q_FAULT_CODE_CLIENT has the local part "Client", the envelope namespace and the prefix "soap-env", so a writer can join getPrefix() and getLocalPart() with a colon. The string constant still holds "Client" for anyone using it directly.

That raises the question of when a QName should carry a prefix. The existing element constants use the two-argument constructor, so their prefix is empty. I leave that alone: an element can live under a default namespace declaration, and code that creates elements from those constants may look at the prefix. DomUtils passes Q_E_ENVELOPE to its element creation, so giving that constant a prefix could change the XML it produces.

Attributes are not so lucky. A default namespace declaration does not apply to attributes, so a namespaced attribute has to be written with a prefix. The same holds in practice for fault codes, because a prefix in text content cannot be invented later by a serializer. So the namespaced Q_A_ constants and the Q_FAULT_CODE_ constants use the three-argument constructor with the preferred prefix already defined beside each namespace. QName equality ignores the prefix, so a name read from a document that uses some other prefix still compares equal.

The new element QName for the project namespace follows the element convention rather than the attribute one. Q_E_CSW_MESSAGE combines NS_CSW_SOAP_URI with E_CSW_MESSAGE and has no prefix, just as Q_E_BODY has none. A caller who wants one still has NS_CSW_SOAP_PREFIX.

The simple types have a plainer problem: the list is incomplete. It goes from anyType, string, normalizedString and token straight on to byte. The other string-derived types are missing, as are anyURI, QName and NOTATION. Someone needing the encoded form of anyURI today must write new QName(NS_URI_SOAP_ENC_11, "anyURI") by hand, with the literal repeated wherever it is needed. Under the new lines Q_ST_ANY_URI is equal to exactly that value, so handwritten copies stay compatible. I put the thirteen additions straight after token, where the string family already sits.

I considered a helper that takes a local name and returns the right QName, but it would need a lookup table and a decision about unknown names, and it would turn a set of constants into code with behaviour. Constants are checked by the compiler and match how the type is used now. I also considered replacing the bare strings with QNames, but callers rely on the strings, and text matching such as the faultstring check has good reason to use them.

Because this is an interface, every class implementing it inherits the new names, and SoapDataTypes does implement it. If such a class happens to declare a field with one of these names, its own field hides the inherited one and it still compiles. I should still check whether SoapDataTypes keeps some registry of types, since a new Q_ST_ constant by itself probably does not make a type known to it. The constants name the types; they do not promise support for converting them.

Declaration order matters too. An interface field initializer cannot refer by simple name to a field declared further down, so each QName has to come after its strings. The attribute and fault child QNames go after Q_E_HEADER, below all the local names; the fault code QNames follow the fault code strings; and Q_E_CSW_MESSAGE follows E_CSW_MESSAGE. The two new strings, A_ENCODING_STYLE and A_ROOT, join the other attribute names, above their QNames.

One edge case deserves a sentence in the fault code comment. SOAP 1.1 allows a code to be refined with a dot, as in Client.Authentication. A QName parsed from that has the local part "Client.Authentication" and is not equal to Q_FAULT_CODE_CLIENT. A reader that wants the general class must look at the part before the first dot. I do not add parsing for this, but a caller should not learn it by surprise. The comments that say callers do the pairing, or that no QName exists, have to change as well, along with the two namespace comments that say what each namespace qualifies.

A test should pin the namespace of each group, since that is where the value lies: Q_A_MUST_UNDERSTAND in the envelope namespace with prefix "soap-env", Q_A_ARRAY_TYPE in the encoding namespace with prefix "soap-enc", and Q_A_ID, Q_A_HREF and the four Fault children with an empty namespace. It should check that Q_FAULT_CODE_SERVER equals a QName built from the same namespace and "Server" without a prefix. It is also worth asserting that Q_E_ENVELOPE still has an empty prefix.

@@ -3,8 +3,10 @@
  * URIs with their preferred prefixes, the local names of SOAP attributes and elements, and the
  * fault code values. QName constants are built from these strings, so a namespace or local name
  * changed in one place carries through to every qualified name that uses it. The simple type
- * QNames put the usual XML Schema built-in type names into the SOAP encoding namespace. A separate
- * project namespace and prefix, with one element name, sit beside the SOAP ones.
+ * QNames put the usual XML Schema built-in type names into the SOAP encoding namespace. Attributes,
+ * fault children and fault codes have QNames as well, so callers need not know which namespace, if
+ * any, goes with a local name. A separate project namespace and prefix, with one element name and
+ * its QName, sit beside the SOAP ones.
  */
 package com.telrator.xml.soap;
 
@@ -18,22 +20,23 @@
     
     /**
      * Interface fields are implicitly public, static and final, so a class can implement this
-     * interface and use the names unqualified. Body, Envelope, Fault and Header are qualified with
-     * this envelope namespace.
+     * interface and use the names unqualified. Body, Envelope, Fault and Header, the fault codes,
+     * and the actor, encodingStyle and mustUnderstand attributes are qualified with this envelope
+     * namespace.
      */
     public static final String NS_URI_SOAP_ENV_11   = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String NS_PREFIX_SOAP_ENV   = "soap-env";
     
     /**
-     * Array and every simple type QName below are qualified with this encoding namespace, not the
-     * envelope one.
+     * Array, every simple type QName below, and the arrayType, offset, position and root attributes
+     * are qualified with this encoding namespace, not the envelope one.
      */
     public static final String NS_URI_SOAP_ENC_11   = "http://schemas.xmlsoap.org/soap/encoding/";
     public static final String NS_PREFIX_SOAP_ENC   = "soap-enc";
     
     /**
-     * Bare attribute local names with no namespace attached; callers pair them with whichever
-     * namespace applies.
+     * Bare attribute local names with no namespace attached; the Q_A_ constants below pair each of
+     * them with the namespace that applies, if there is one.
      */
     public static final String A_ACTOR              = "actor";
     public static final String A_ARRAY_TYPE         = "arrayType";
@@ -42,6 +45,8 @@
     public static final String A_MUST_UNDERSTAND    = "mustUnderstand";
     public static final String A_OFFSET             = "offset";
     public static final String A_POSITION           = "position";
+    public static final String A_ENCODING_STYLE     = "encodingStyle";
+    public static final String A_ROOT               = "root";
     
     /**
      * Local element names. Fault children use lowercase names (faultcode, faultstring,
@@ -74,6 +79,34 @@
     public static final QName Q_E_HEADER            = new QName(NS_URI_SOAP_ENV_11, E_HEADER);
     
     /**
+     * Children of Fault. SOAP 1.1 leaves them outside any namespace, unlike Fault itself, so these
+     * QNames have an empty namespace URI.
+     */
+    public static final QName Q_E_FAULTCODE         = new QName(E_FAULTCODE);
+    public static final QName Q_E_FAULTSTRING       = new QName(E_FAULTSTRING);
+    public static final QName Q_E_FAULTACTOR        = new QName(E_FAULTACTOR);
+    public static final QName Q_E_DETAIL            = new QName(E_DETAIL);
+    
+    /**
+     * Attributes in the envelope namespace, then those in the encoding namespace. They carry the
+     * preferred prefix because a default namespace does not apply to attributes; the prefix plays
+     * no part in QName equality.
+     */
+    public static final QName Q_A_ACTOR             = new QName(NS_URI_SOAP_ENV_11, A_ACTOR, NS_PREFIX_SOAP_ENV);
+    public static final QName Q_A_ENCODING_STYLE    = new QName(NS_URI_SOAP_ENV_11, A_ENCODING_STYLE, NS_PREFIX_SOAP_ENV);
+    public static final QName Q_A_MUST_UNDERSTAND   = new QName(NS_URI_SOAP_ENV_11, A_MUST_UNDERSTAND, NS_PREFIX_SOAP_ENV);
+    public static final QName Q_A_ARRAY_TYPE        = new QName(NS_URI_SOAP_ENC_11, A_ARRAY_TYPE, NS_PREFIX_SOAP_ENC);
+    public static final QName Q_A_OFFSET            = new QName(NS_URI_SOAP_ENC_11, A_OFFSET, NS_PREFIX_SOAP_ENC);
+    public static final QName Q_A_POSITION          = new QName(NS_URI_SOAP_ENC_11, A_POSITION, NS_PREFIX_SOAP_ENC);
+    public static final QName Q_A_ROOT              = new QName(NS_URI_SOAP_ENC_11, A_ROOT, NS_PREFIX_SOAP_ENC);
+    
+    /**
+     * The attributes that link a reference to its value are unqualified in SOAP 1.1.
+     */
+    public static final QName Q_A_ID                = new QName(A_ID);
+    public static final QName Q_A_HREF              = new QName(A_HREF);
+    
+    /**
      * Each local part matches an XML Schema built-in type name, but the namespace is the SOAP
      * encoding URI. For example, Q_ST_INT has the encoding URI as its namespace and "int" as its
      * local part.
@@ -82,6 +115,19 @@
     public static final QName Q_ST_STRING           = new QName(NS_URI_SOAP_ENC_11, "string");
     public static final QName Q_ST_NORMALIZED_STRING = new QName(NS_URI_SOAP_ENC_11, "normalizedString");
     public static final QName Q_ST_TOKEN            = new QName(NS_URI_SOAP_ENC_11, "token");
+    public static final QName Q_ST_LANGUAGE         = new QName(NS_URI_SOAP_ENC_11, "language");
+    public static final QName Q_ST_NAME             = new QName(NS_URI_SOAP_ENC_11, "Name");
+    public static final QName Q_ST_NCNAME           = new QName(NS_URI_SOAP_ENC_11, "NCName");
+    public static final QName Q_ST_NMTOKEN          = new QName(NS_URI_SOAP_ENC_11, "NMTOKEN");
+    public static final QName Q_ST_NMTOKENS         = new QName(NS_URI_SOAP_ENC_11, "NMTOKENS");
+    public static final QName Q_ST_ID               = new QName(NS_URI_SOAP_ENC_11, "ID");
+    public static final QName Q_ST_IDREF            = new QName(NS_URI_SOAP_ENC_11, "IDREF");
+    public static final QName Q_ST_IDREFS           = new QName(NS_URI_SOAP_ENC_11, "IDREFS");
+    public static final QName Q_ST_ENTITY           = new QName(NS_URI_SOAP_ENC_11, "ENTITY");
+    public static final QName Q_ST_ENTITIES         = new QName(NS_URI_SOAP_ENC_11, "ENTITIES");
+    public static final QName Q_ST_ANY_URI          = new QName(NS_URI_SOAP_ENC_11, "anyURI");
+    public static final QName Q_ST_QNAME            = new QName(NS_URI_SOAP_ENC_11, "QName");
+    public static final QName Q_ST_NOTATION         = new QName(NS_URI_SOAP_ENC_11, "NOTATION");
     public static final QName Q_ST_BYTE             = new QName(NS_URI_SOAP_ENC_11, "byte");
     public static final QName Q_ST_UNSIGNED_BYTE    = new QName(NS_URI_SOAP_ENC_11, "unsignedByte");
     public static final QName Q_ST_BASE64_BINARY    = new QName(NS_URI_SOAP_ENC_11, "base64Binary");
@@ -112,13 +158,26 @@
     public static final QName Q_ST_GMONTH_DAY       = new QName(NS_URI_SOAP_ENC_11, "gMonthDay");
     
     /**
-     * Plain local names with no prefix; a fault code written into a message would still need a
-     * namespace prefix added.
+     * Plain local names with no prefix; the QNames that follow add the namespace and prefix that a
+     * fault code written into a message needs.
      */
     public static final String FAULT_CODE_VERSION_MISMATCH  = "VersionMismatch";
     public static final String FAULT_CODE_MUST_UNDERSTAND   = "MustUnderstand";
     public static final String FAULT_CODE_CLIENT            = "Client";
     public static final String FAULT_CODE_SERVER            = "Server";
+    
+    /**
+     * Fault codes in the envelope namespace, with the preferred prefix. A received code may be
+     * refined after a dot, as in Client.Authentication, and is then not equal to any of these.
+     */
+    public static final QName Q_FAULT_CODE_VERSION_MISMATCH =
+        new QName(NS_URI_SOAP_ENV_11, FAULT_CODE_VERSION_MISMATCH, NS_PREFIX_SOAP_ENV);
+    public static final QName Q_FAULT_CODE_MUST_UNDERSTAND  =
+        new QName(NS_URI_SOAP_ENV_11, FAULT_CODE_MUST_UNDERSTAND, NS_PREFIX_SOAP_ENV);
+    public static final QName Q_FAULT_CODE_CLIENT           =
+        new QName(NS_URI_SOAP_ENV_11, FAULT_CODE_CLIENT, NS_PREFIX_SOAP_ENV);
+    public static final QName Q_FAULT_CODE_SERVER           =
+        new QName(NS_URI_SOAP_ENV_11, FAULT_CODE_SERVER, NS_PREFIX_SOAP_ENV);
 
     /**
      * Project-specific namespace and prefix, kept separate from the SOAP envelope and encoding
@@ -128,9 +187,9 @@
     public static final String NS_CSW_SOAP_URI              = "http://www.telrator.com/2003/soap";
     
     /**
-     * Local element name meant for the project namespace above; no QName constant combines them
-     * here.
+     * Local element name meant for the project namespace above, and the QName that combines them.
      */
     public static final String E_CSW_MESSAGE                = "message";
+    public static final QName Q_E_CSW_MESSAGE               = new QName(NS_CSW_SOAP_URI, E_CSW_MESSAGE);
     
 } // interface SoapConstants
